The member profile screen always opens on its first page ("帮我"), whatever the reason it was opened for. A screen that wants to send the user straight to the energy page ("能量值") or to the member's reviews ("Ta的点评") has no way to ask for it, so the user has to tap the tab every time. Callers should be able to name the page the profile opens on, through the intent that starts it. Callers that name no page, or an unknown one, should still get the first page as today. A small helper for building that intent would also help.

Today the pager's starting page is fixed. initData reads only the "id" and "im_account" extras. In getInfo, once the three fragments and their titles are in place and the adapter is attached, the code sets mListData.get(0) as the header's scrollable container, with a comment saying the pager opens on page 0. Nothing ever moves the pager. Every entry point, for example the friends list and the piece market, which both build a plain Intent for this activity, lands on the "帮我" page.

What I want is an optional int extra that names the page. I will give the extra key and the three page indexes public constants so callers don't hard-code numbers: EXTRA_TAB, plus TAB_HELP, TAB_POWER and TAB_COMMENT with values 0, 1 and 2. The order in which getInfo adds pages to mListData is now part of that contract, so I will put a comment there saying the order follows the constants. I will also add a static newIntent(context, id, imAccount, tab) that fills in "id", "im_account" and the tab extra. The existing callers build their intents by hand, and they keep working unchanged because the extra is optional.

initData reads the extra into a new initialTab field with getIntExtra, defaulting to TAB_HELP. I keep the value in a field rather than using it at once, because the pages only exist after the profile response reaches getInfo.

In getInfo I replace the hard-coded container line. A small resolveInitialTab helper returns initialTab when it lies in the range 0 to mListData.size() minus one, and TAB_HELP otherwise. The result goes to vp.setCurrentItem(startTab, false), so the page appears without a sliding animation. The same index picks the fragment passed to setCurrentScrollableContainer. Clamping against mListData.size() rather than a literal 3 keeps the check honest if a page is ever added or dropped.

I considered reading the extra directly inside getInfo and skipping the field. Keeping the read in initData matches how memberId and im_account are already handled. It also means getInfo depends on no intent keys of its own.

Order matters in getInfo. setCurrentItem runs after tabLayout.setupWithViewPager, so the TabLayout's own page listener selects the matching tab. It also runs before the custom tab views are set and before our OnTabSelectedListener is added, so updateTabTextView is not triggered on a tab that has no custom view yet, which would fail. The existing line that styles tabLayout.getTabAt(tabLayout.getSelectedTabPosition()) by hand then styles whichever tab is now selected, because it asks for the selected position rather than assuming 0. That line stays as it is.

The page-change listener from initListener also fires onPageSelected when the item actually changes. It sets the same container, so the explicit call is redundant in that case but harmless. I still need the explicit call for index 0, because setCurrentItem(0) on a pager already at 0 dispatches no callback.

Some concrete cases:
- An intent with tab set to 1 opens on "帮我" under the present code. With the new code it opens on "能量值", and the OtherPowerFragment list drives the collapsing header.
- A tab value of 5, or -1, fails the range check and falls back to page 0, the same result as today.
- An intent from the existing callers, with no tab extra, reads the default TAB_HELP and behaves exactly as before.

The "能量值" page is created with placeholder ranking and energy values on the first response, and setInfo at the end of getInfo passes the real ones. Opening on that page therefore still creates it with the placeholders, and setInfo replaces them in the same call, before anything is drawn. That is the same sequence the fragment already goes through when the screen opens on the first page. The follow state, the header fill, the title-bar fade and the WeChat pay refresh are all untouched, since the new value only affects which page is current.

newIntent needs android.content.Context and android.content.Intent, so both imports are part of the change. The existing public surface, meaning the activity class, its view binding and the intent keys "id" and "im_account", stays the same, and the generated ViewBinding is unaffected because no bound fields change.

A test should pin down three things. Starting the activity with tab set to 2 leaves vp.getCurrentItem() at 2 after getInfo, with "Ta的点评" styled as the selected tab. An out-of-range value and a missing extra both leave the pager at 0. The scrollable container handed to the header always matches the current page.

@@ -11,6 +11,8 @@
 
 import am.widget.wraplayout.WrapLayout;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -93,6 +95,18 @@
     int concerned = 1;
     String memberId;
     /**
+     * Intent extra naming the page the pager opens on, one of the TAB_ constants below. A missing
+     * or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HELP = 0;
+    public static final int TAB_POWER = 1;
+    public static final int TAB_COMMENT = 2;
+    /**
+     * Page requested through EXTRA_TAB, applied once the tabs are built in getInfo.
+     */
+    int initialTab = TAB_HELP;
+    /**
      * Kept apart from mListData so its values can be updated after creation, both in getInfo and
      * after a WeChat payment.
      */
@@ -110,6 +124,19 @@
     protected void initData() {
         memberId = getIntent().getStringExtra("id");
         im_account = getIntent().getStringExtra("im_account");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HELP);
+    }
+
+    /**
+     * Builds the intent that opens this screen for a member on the given page, one of the TAB_
+     * constants.
+     */
+    public static Intent newIntent(Context context, String id, String imAccount, int tab) {
+        Intent intent = new Intent(context, OtherInfoAty.class);
+        intent.putExtra("id", id);
+        intent.putExtra("im_account", imAccount);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -217,6 +244,7 @@
         // The id returned in the profile replaces the one from the intent and is the id all three
         // pages receive.
         memberId = data.getId();
+        // Pages are added in the order of the TAB_ constants, which EXTRA_TAB relies on.
         mListData.add(OtherInfoFragement.newInstance(memberId));
         // otherInfo is assigned only further down, so on the first response the power fragment is
         // created with the fixed values "——", "****" and "3", and setInfo at the end of this
@@ -238,8 +266,12 @@
         adapter.setmFragments(mListData, mListStringData);
         vp.setAdapter(adapter);
         tabLayout.setupWithViewPager(vp);
-        // The first page starts as the scrollable container because the pager opens on page 0.
-        scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) mListData.get(0));
+        // The pager opens on the page asked for in the intent, so that page's list becomes the
+        // scrollable container. Selecting it before the custom tab views are set is fine because
+        // the selected tab is styled by hand below.
+        int startTab = resolveInitialTab();
+        vp.setCurrentItem(startTab, false);
+        scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) mListData.get(startTab));
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
@@ -317,6 +349,16 @@
         TextView tv = v.findViewById(R.id.tab_item_textview);
         tv.setText(mListStringData.get(currentPosition));
         return v;
+    }
+
+    /**
+     * Returns the page asked for through EXTRA_TAB, or the first page when the value does not
+     * match one of the built pages.
+     */
+    private int resolveInitialTab() {
+        if (initialTab < 0 || initialTab >= mListData.size())
+            return TAB_HELP;
+        return initialTab;
     }
 
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelect) {
